QrCodeUtils works, but the code is harder to follow than it should be. The same "skip this hint if the string is empty" block appears three times. The default hint values sit as bare literals inside one call. overlayLogo declares its result up front, clears it again in the catch, and ends its drawing with a save/restore pair that does nothing. encodeQrCode also mixes launcher-icon loading into the encoding path.

I want these pieces tidied so each idea is written once. Every public method must keep returning exactly what it returns today, including null in the same cases.

The class has one real worker, encodeQrCode. The public create methods only fill in arguments and call it. encodeQrCode checks its input, builds a Hashtable of ZXing encode hints and asks QRCodeWriter for a BitMatrix. It then copies that matrix into an int array of colours, wraps the array in an ARGB_8888 bitmap and, when needEmbedLogo is set, decodes the launcher icon and passes both bitmaps to overlayLogo. The logic is sound. The way it is written repeats itself and carries some leftover noise, and that is what I want to clean up.

The most visible repetition is in the hints. The same four-line shape appears three times for characterSet, errorCorrection and margin: test the string with TextUtils.isEmpty, then put it under its EncodeHintType. Only the key and the value change. The skip matters: Hashtable refuses null values, and leaving a key out lets ZXing apply its own default. So the rule "empty means absent" belongs in one place. I'll write a small private helper, putHintIfPresent, that takes the table, the hint type and the value and does the test once. Each hint then takes a single line, and the Chinese comments explaining each setting stay next to their calls. The comment about empty strings moves onto the helper, where the rule now lives.

The entry guard in encodeQrCode is two separate if blocks that both return null: one for empty text, one for a negative width or height. They express one precondition, so I'll merge them into a single condition joined with ||. Nothing changes in which inputs get null. Empty or null text gives null, and width -1 gives null, exactly as now. A width of 0 passes the guard now and still passes it afterwards. Whatever QRCodeWriter or Bitmap.createBitmap does with it stays the same, because I am not touching that path.

The defaults in createQrCodeWithLogo are the bare strings "UTF-8", "H" and "2" in the middle of a nine-argument call. The reader has to count positions to tell which literal is the character set and which is the margin. I'll name them as private static final constants at the top of the class and use those names in the call. Because they are private, no other file can depend on them. The comment above the call, which says the defaults are UTF-8, level H, margin 2 and black on white, stays accurate since the values are identical. I considered also routing createQrCodeWithOptions through some shared default-filling overload. That method deliberately passes every caller-supplied value through and only fixes needEmbedLogo to false. It has no defaults to share, so I leave it alone.

The pixel loop writes pixels[y * width + x] in both branches of an if/else, and recomputes y * width for every pixel. I'll compute the row offset once per row and assign the result of a single conditional expression: bitMatrix.get(x, y) ? foregroundColor : backgroundColor. The layout is unchanged. With width 200, the point (3, 2) has offset 400 and lands at index 403 both before and after. setPixels still reads the array with stride width, so the comment describing the row-by-row layout remains true.

In overlayLogo, Bitmap result = null is declared at the top. Only the drawing part uses it, and the early-return guards never touch it. The catch block sets it back to null so the shared return at the bottom hands null out. I'll declare result where createBitmap produces it and let the catch return null directly. That makes it plain that a drawing failure yields null rather than the undecorated code, which the existing comment already says. The catch body keeps its e.getStackTrace() call as it is. Turning it into real logging would be a behaviour change, and that is not what this work is about. The "Basic verification fist" comment and the blank line before the guards go along with the early declaration.

The canvas.save() immediately followed by canvas.restore() at the end of the drawing is a no-op pair. save pushes the current matrix and clip, and restore pops straight back to the same state. Both calls come after all drawing is finished, so nothing is drawn between them. Removing them changes no pixel of result. The scale call and the two drawBitmap calls stay byte for byte as they are, including their compact spacing. I don't want a formatting change mixed into a refactor of the logic.

I am deliberately not reordering overlayLogo's guards. Read strictly, the method comment suggests a zero-sized code bitmap always yields null. The present order checks a null logo before the code's dimensions, though, so a zero-sized bitmap with a null logo is returned as is. In practice encodeQrCode is the only caller, and it always hands over a bitmap freshly made by Bitmap.createBitmap, which cannot be zero-sized, so the case is probably unreachable. Still, a refactor should not quietly change an edge case. I leave the order exactly as it stands.

The logo step in encodeQrCode is the last piece. It reaches for ShoesApplication.instance, fetches Resources, decodes R.mipmap.ic_launch and calls overlayLogo, all inline in the middle of the encoding try block. I'll move those lines into a private method, embedLauncherLogo, which takes the generated bitmap and returns the decorated one. The comment about depending on ShoesApplication.instance moves with it. encodeQrCode then ends with one return that picks between embedLauncherLogo(bitmap) and bitmap based on needEmbedLogo. The resource access, the dependency on the application instance and the overlay now sit together, away from the pure encoding logic. Resources, BitmapFactory and the R reference are still used, so the imports stay as they are.

I considered folding the icon decoding into overlayLogo itself, so that it took only the code bitmap. I prefer keeping overlayLogo a pure function of two bitmaps. It can then be reasoned about, and tested, without an application instance or resources. The icon lookup is the part tied to this particular app, so that is what gets its own method.

For callers nothing moves. One caller sizes the code with DensityUtil.dp2px and passes a flag to createQrCodeWithLogo. That method keeps its name and signature and still forwards "UTF-8", "H" and "2" with black on white. Take text "hello" at 200 by 200 with withLogo false. Today it yields a 200 by 200 bitmap with black modules on white, and it still will, with the same three hints in the table. Call createQrCodeWithOptions with an empty margin. Today no MARGIN key is put and ZXing uses its own margin. After the change the helper skips the empty string in the same way, so the table again holds only the character set and error correction entries.

No public name, default or null-returning case changes. The WriterException catch in encodeQrCode still prints the trace and returns null. An exception thrown by createBitmap in overlayLogo, which sits outside its try in both versions, still propagates as it does now. The logo path still depends on ShoesApplication.instance being set. It just depends on it from a clearly named method.

A test should pin the results across the refactor. For a fixed text and size, the pixel arrays from createQrCode should be equal before and after. Empty text should still give null, as should a negative width. createQrCodeWithOptions should give identical output for a null margin and an empty margin, and should differ from an explicit "0" margin, which proves empty hints are really skipped. For the logo path, an instrumented test can check that the centre pixels differ from the plain code while the corners match. That confirms the overlay still lands in the middle at one fifth of the width.

@@ -25,15 +25,16 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    private static final String DEFAULT_MARGIN = "2";
+
     /**
      * 在二维码中间添加Logo图案
      */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
         // A missing or zero-sized code bitmap yields null, while a missing or zero-sized logo
         // returns the code bitmap unchanged.
-        Bitmap result = null;
-
-        //Basic verification fist
         if (bitmap == null) {
             return null;
         }
@@ -61,21 +62,39 @@
         // centred after scaling, and its height shrinks by the same factor.
         float scaleFactor = bmpW * 1.0f / 5 / logoW;      // Calculate the scaling ratio of the picture
         // result is a new bitmap, so the input bitmap is copied into it and is never modified.
-        result = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.scale(scaleFactor, scaleFactor, bmpW>>1, bmpH>>1);
             canvas.drawBitmap(logo, (bmpW-logoW)/2, (bmpH-logoH)/2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             // A drawing failure returns null rather than the undecorated code.
-            result = null;
             e.getStackTrace();
+            return null;
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the launcher icon and overlays it on the centre of the code.
+     */
+    private static Bitmap embedLauncherLogo(Bitmap bitmap) {
+        // The logo is read through the resources of ShoesApplication.instance, so this
+        // path depends on that instance being set.
+        Resources res = ShoesApplication.instance.getResources();
+        Bitmap bitmapLogo = BitmapFactory.decodeResource(res, R.mipmap.ic_launch);
+        return overlayLogo(bitmap, bitmapLogo);
+    }
+
+    /**
+     * Empty hint strings are left out, so ZXing's own default applies to that setting.
+     */
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
     }
 
     public static Bitmap createQrCode(String text, int width, int height) {
@@ -84,7 +103,7 @@
 
     public static Bitmap createQrCodeWithLogo(String text, int width, int height, boolean withLogo) {
         // Defaults are UTF-8 content, error correction level H, a margin of 2, and black on white.
-        return encodeQrCode(text, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, withLogo);
+        return encodeQrCode(text, width, height, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, Color.BLACK, Color.WHITE, withLogo);
     }
 
     /**
@@ -97,27 +116,17 @@
     public static Bitmap encodeQrCode(String text, int width, int height,
                                       String characterSet, String errorCorrection, String margin,
                                       int foregroundColor, int backgroundColor, boolean needEmbedLogo) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        if (width < 0 || height < 0) {
+        if (TextUtils.isEmpty(text) || width < 0 || height < 0) {
             return null;
         }
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // Empty hint strings are left out, so ZXing's own default applies to that setting.
-            if (!TextUtils.isEmpty(characterSet)) {
-                // 设置二维码内容的编码
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                //设置qr码错误纠正级别H（最高），这样的 qr码即使是出现部分损坏的情况也能被扫描出来
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                //设置空白边距的宽度
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            // 设置二维码内容的编码
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            //设置qr码错误纠正级别H（最高），这样的 qr码即使是出现部分损坏的情况也能被扫描出来
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            //设置空白边距的宽度
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter()
                     .encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row at index y * width + x; e.g. with width 200 the point
@@ -125,24 +134,15 @@
             int[] pixels = new int[width * height];
             // 按照二维码的算法,逐个生成二维码的图片，两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = foregroundColor;
-                    else
-                        pixels[y * width + x] = backgroundColor;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (needEmbedLogo) {
-                Resources res = ShoesApplication.instance.getResources();
-                // The logo is read through the resources of ShoesApplication.instance, so this
-                // path depends on that instance being set.
-                Bitmap bitmapLogo = BitmapFactory.decodeResource(res, R.mipmap.ic_launch);
-                bitmap = overlayLogo(bitmap, bitmapLogo);
-            }
-            return bitmap;
+            return needEmbedLogo ? embedLauncherLogo(bitmap) : bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
